pageValue treats the value name as a regular expression, so names containing characters such as dots or parentheses match the wrong element or return the wrong group. It also returns the XML-escaped text, so values containing &, < or quotes never equal the expected strings. It should match the name literally and return the decoded text.

pageValue builds its pattern by pasting the name straight between `<value name="` and `">(.*?)</value>`, and it returns group 1 exactly as it appears in the page. This causes two faults. First, regex metacharacters in the name change the pattern. A dot matches any character, so "ROW.1" also finds a value named "ROWX1". Parentheses add a capturing group ahead of the content group. With "LIST(1)" the pattern matches `<value name="LIST1">` and group(1) is then "1" rather than the value's text. Second, the page is XML, so its character data carries entities. A value written as `A &amp; B` comes back as "A &amp; B" and never equals "A & B" in an assertion.

For the name, I quote it with Pattern.quote so that it is matched character for character. The content group then really is group 1 again, and the comment saying the name goes in unquoted has to be corrected. For the text, I decode it only after a successful find, so the null result for a missing value stays. The decoding uses a small private helper that scans the text once with a Matcher and appendReplacement. I prefer this to chaining String.replace calls. Chained replaces decode `&amp;lt;` twice and turn it into "<", while a single pass correctly gives "&lt;". The helper covers the five predefined entities and decimal and hex character references, which are what an XML writer emits in text. An ampersand that does not start one of these references is left unchanged.

Both appendReplacement(StringBuilder, …) and the Charset overload of URLEncoder.encode need a recent JDK, and the file already depends on the latter. Matcher.quoteReplacement is needed because a decoded character can be "$" or "\", which appendReplacement would otherwise interpret. Character.toChars handles code points above the BMP in numeric references.

Examples: for `<value name="TITLE">A &amp; B</value>` and name "TITLE", the result is "A &amp; B" today and "A & B" after the fix. For `<value name="LIST1">x</value>` and name "LIST(1)", the result is "1" today and null after the fix, because no value of that exact name exists. A test should pin down a name with a dot and one with parentheses, and text with `&amp;lt;` and `&#38;`.

@@ -82,10 +82,30 @@
 
 	/** The text of a page value (null when the page has none). */
 	static String pageValue(String page, String name) {
-		// The name goes into the pattern unquoted. The lazy DOTALL group takes the first value
-		// element of that name, even when it spans line breaks.
-		Matcher m = Pattern.compile("<value name=\"" + name + "\">(.*?)</value>", Pattern.DOTALL).matcher(page);
-		return m.find() ? m.group(1) : null;
+		// The name is quoted, so it matches literally. The lazy DOTALL group takes the first value
+		// element of that name, even when it spans line breaks, and its entities are decoded.
+		Matcher m = Pattern.compile("<value name=\"" + Pattern.quote(name) + "\">(.*?)</value>", Pattern.DOTALL).matcher(page);
+		return m.find() ? unescape(m.group(1)) : null;
+	}
+
+	/** XML character data with the predefined entities and character references decoded. */
+	private static String unescape(String xml) {
+		// One pass, so "&amp;lt;" gives "&lt;" and is not decoded a second time.
+		Matcher m = Pattern.compile("&(#x[0-9a-fA-F]+|#[0-9]+|lt|gt|quot|apos|amp);").matcher(xml);
+		StringBuilder b = new StringBuilder();
+		while (m.find()) {
+			String e = m.group(1);
+			String c;
+			if (e.startsWith("#")) {
+				boolean hex = e.startsWith("#x");
+				c = new String(Character.toChars(Integer.parseInt(e.substring(hex ? 2 : 1), hex ? 16 : 10)));
+			} else {
+				c = e.equals("lt") ? "<" : e.equals("gt") ? ">" : e.equals("quot") ? "\"" : e.equals("apos") ? "'" : "&";
+			}
+			m.appendReplacement(b, Matcher.quoteReplacement(c));
+		}
+		m.appendTail(b);
+		return b.toString();
 	}
 
 	/** Every match of group 1 of the pattern, in order. */
